The end-to-end push test can settle on the wrong thing. Its wait for a token's work accepts any finished run, including one left by an earlier token. Its search for the chat's notification may stop at the group summary, and activities started before the tap can pass for its outcome. It also says the message text is hidden but never checks this. Each step should be judged only by what that step caused, and the hidden text should be verified, so that a pass really proves the push path and a failure points at a real fault.

The test drives the push path through a series of polls, and a poll is only as good as its condition. Several of the conditions here describe a state that can already hold before the step under test has done anything. When that happens the test either fails without a fault in the app or passes without proving the step. I treat these as one problem: every wait has to be tied to the action that precedes it.

The clearest case is `tokenWork`. It looks up the unique work `work_id:send_push_destination` and returns as soon as there is exactly one entry and that entry is finished. The test calls it twice, once after `onNewToken("")` and once after `onNewToken("fcm-token-1")`. Finished work remains listed under its unique name until something replaces it, so at the second call the failed entry of the empty token also meets the condition.

Take the second call with the first entry, call it A, listed as `FAILED`. If the service has not got its new work into the database by the first look, the present code sees the single entry A, finds it finished and returns `FAILED`. The assertion then compares `SUCCEEDED to true` with `FAILED to false` and breaks, though nothing is wrong. With the new code A's id is in `earlier`, so the look yields null and `waitFor` goes on until entry B appears and finishes as `SUCCEEDED`. Whether the service enqueues late enough for this to happen still has to be checked, but the test should not rest on that.

The same weakness works the other way at the first call. If registering the account already sends a push destination and that run ends as `FAILED`, the present check on the empty token would be met without the empty token having any effect. Taking the ids before calling the service closes both gaps, which is why `stateAfterToken` makes the `onNewToken` call itself. The order of look, call, wait is then fixed in one place and no caller can get it wrong.

I considered pruning finished work between the two tokens, or waiting for a particular state instead. Pruning touches work that belongs to the rest of the application and still leaves the first call open. Waiting for `SUCCEEDED` would turn a genuine failure into a bare timeout and lose the useful pair in the assertion message. Comparing ids changes nothing in the app and keeps the pair. The one thing it relies on is that each token leads to an entry of its own. After a finished run that holds for any policy that lets the second token through at all. If an earlier run were still pending at the first call and the service kept it, the wait would time out, which I think is the honest result.

An earlier entry that stays listed beside the new one no longer blocks the wait, because only new entries are counted. Two new entries still keep it polling, as two entries do today. The looper is still idled before every look, now also before the one that collects the ids.

The notification lookup has two weak spots. It takes the first notification whose content intent carries the sender's id, while the comment above it says that a group summary stands beside the chat's notification. If the summary carries the same extra and comes first, it is the one returned. If the summary has no content intent, `shadowOf(it.contentIntent)` is handed null and very likely throws inside the poll, so the wait ends instead of continuing. `chatNotification` leaves out anything flagged `FLAG_GROUP_SUMMARY` and skips notifications without a content intent.

Having that lookup as a local function also lets me ask the question before the push is delivered. An `assertNull` ahead of `onMessageReceived` pins the notification to the push: a notification raised by some other route for the sent message would now be noticed, where today it would satisfy the wait. The comment's claim about the hidden text gets its own check, that the notification's `EXTRA_TEXT` does not contain the greeting. This covers the text line only, and a notification without that extra passes as well, which is right because then nothing is shown there.

The last place is the tap. `started` drops intents of other classes as it goes, but it accepts the first matching one however old it is. If an earlier step had queued a `MainActivity` intent, the present code would open the main screen with that intent and not with the one the launcher makes from the notification. It would then probably wait in vain for `ChatActivity`. Emptying the queue just before `OpeningActivity` is built means that only later starts can match. I drain it with `nextStartedActivity`, which the helper already uses, so nothing new is needed from Robolectric.

No existing check goes away: both token assertions keep their expected pairs, and the wait for the notification keeps its label. The only outward difference in the waits is the label for the token's work, which now names the token and so tells the two calls apart when one times out. The description at the top of the file gains the two new demands on the notification.

@@ -3,8 +3,9 @@
  * on the test backend, and a LanvovoFcmListenerService built directly. A new token is handed to
  * unique WorkManager work whose final state and a shared preference flag are checked; a message
  * from the second user then makes the backend record a push for that token, which is fed back to
- * the service as a RemoteMessage. The resulting notification's intent is followed through the
- * launcher and main screen to the chat showing the message.
+ * the service as a RemoteMessage. The resulting notification, which must not exist before the push
+ * and must not show the message's text, has its intent followed through the launcher and main
+ * screen to the chat showing the message.
  */
 package com.lanvovo.android.fcm
 
@@ -31,6 +32,8 @@
 import com.lanvovo.backend.ShadowRetrofitUtils
 import com.lanvovo.backend.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,16 @@
      */
     private fun started(screen: Class<*>): Intent = waitFor(screen.simpleName) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
 
+    /**
+     * Empties the queue of started activities, so that a later call of started can only find what
+     * was started after this one.
+     */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each call has removed one intent
+        }
+    }
+
     @Test
     fun aMessagePushShowsItsNotification() {
         // WorkManager's needs under Robolectric (see SettingsUpdateTest): the process name, a validated network
@@ -63,21 +76,29 @@
         val carla = account.registerOther(TestUser("+31600000101"), "Carla Jansen")
         val service = Robolectric.buildService(LanvovoFcmListenerService::class.java).create().get()
         val preferences = account.client.sharedPreferences
-        // Idles the main looper on each poll so queued work can advance, and returns once the
-        // unique work for sending the push destination has exactly one finished entry;
-        // singleOrNull gives null, so waitFor keeps polling, while there are none or several.
-        fun tokenWork() = waitFor("the token's work") {
+        // Idles the main looper before each look so queued work can advance, and lists the entries
+        // of the unique work for sending the push destination.
+        fun destinationWork(): List<WorkInfo> {
             shadowOf(Looper.getMainLooper()).idle()
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_id:send_push_destination").get().singleOrNull()?.state?.takeIf { it.isFinished }
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_id:send_push_destination").get()
+        }
+        // Hands the token to the service and returns the final state of the work that this very
+        // call led to: entries known beforehand are passed over, since finished work stays listed
+        // until new work takes its place. singleOrNull gives null, so waitFor keeps polling, while
+        // there are no new entries or several.
+        fun stateAfterToken(token: String): WorkInfo.State {
+            val earlier = destinationWork().map { it.id }.toSet()
+            service.onNewToken(token)
+            return waitFor("the work for the token '$token'") {
+                destinationWork().singleOrNull { it.id !in earlier }?.state?.takeIf { it.isFinished }
+            }
         }
 
         // an empty token is refused; a new one is kept by the stand-in and marked sent
-        service.onNewToken("")
         // The empty token's work must fail and leave the sent flag false; pairing the values lets
         // one assertion report both on a mismatch.
-        assertEquals(WorkInfo.State.FAILED to false, tokenWork() to preferences.getBoolean(PushHelper.PREF_SENT_TOKEN_TO_SERVER, false))
-        service.onNewToken("fcm-token-1")
-        assertEquals(WorkInfo.State.SUCCEEDED to true, tokenWork() to preferences.getBoolean(PushHelper.PREF_SENT_TOKEN_TO_SERVER, false))
+        assertEquals(WorkInfo.State.FAILED to false, stateAfterToken("") to preferences.getBoolean(PushHelper.PREF_SENT_TOKEN_TO_SERVER, false))
+        assertEquals(WorkInfo.State.SUCCEEDED to true, stateAfterToken("fcm-token-1") to preferences.getBoolean(PushHelper.PREF_SENT_TOKEN_TO_SERVER, false))
         // The backend's push settings for this user must now hold the new token as their
         // destination.
         assertEquals("fcm-token-1", server.backend.push.settingsOf(me)!!.pushDestination)
@@ -88,13 +109,24 @@
         // single() requires that sending the message produced exactly one push for the token; its
         // data map becomes the RemoteMessage payload.
         val push = server.backend.push.pushes("fcm-token-1").single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The chat's own notification, never its group's summary: the one whose intent names the
+        // sender; null while there is none.
+        fun chatNotification(): Notification? = notifications.allNotifications.firstOrNull {
+            (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 && it.contentIntent != null &&
+                shadowOf(it.contentIntent).savedIntent.getLongExtra("contact_id", -1) == carla.id
+        }
+        // sending alone shows nothing: the notification has to come from the push
+        assertNull(chatNotification())
         service.onMessageReceived(RemoteMessage.Builder("fcm-token-1").setData(push).build())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // the chat's notification (beside its group's summary): Carla's conversation, its text hidden as the privacy default has it
-        val shown = waitFor("the notification") { notifications.allNotifications.firstOrNull { shadowOf(it.contentIntent).savedIntent.getLongExtra("contact_id", -1) == carla.id } }
+        // the sender's conversation, its text hidden as the privacy default has it
+        val shown = waitFor("the notification") { chatNotification() }
+        assertFalse("Hello" in shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Carla Jansen", shown.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString())
 
         // tapping it opens the chat with Carla, through the launcher and the main screen
+        // (an activity started before the tap must not pass for its outcome)
+        forgetStarted()
         Robolectric.buildActivity(OpeningActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
